Ad selection from the in-memory ad cache is silent. When an ad slot gets nothing, nobody can tell why: the cached entry may have been missing, held only zero ids, had no AdInfo map, or had no AdInfo for the chosen id. Worse, in the last two cases an id has already been consumed, and in the last case the entry stays cached even when its list is empty. The cache should report, through the standard Java logging facility, what it stored, what it consumed and why a lookup came back empty. Callers must get the same results as today.

The cache keeps one AdEntity per code and hands out AdInfo objects in two ways. takeAdInfo pops ids off the front of the entry's adIdList, skips zeros, and looks the chosen id up in entity.adInfo. getAdInfo looks up a single id without consuming anything. None of these paths leaves a trace. A null from takeAdInfo can mean at least four different things. The entity or its list was empty. The list held only zeros, so the entry was dropped. The adInfo map was null after an id had already been consumed. Or the map had no entry for that id. The last two are the troubling ones, because they cost an id, and the last one also skips the cleanup that removes an exhausted entry.

A second thing worth surfacing is the documented precondition. Emptiness is checked on entity, while removal goes through adMap.get(code). If a caller passes an entity that is not the cached one, the two lists diverge, or adMap.get(code) is null and the first remove throws. The loader fetches the entity with getAd on the same code right before calling takeAdInfo, so the precondition probably holds. Still, a warning just before that first remove would make a violation obvious instead of leaving only a bare NullPointerException or odd skipping.

I will use java.util.logging. The file has no logger today, and I do not want to bring in a dependency the file does not already use. A per-class Logger named after AdCache lets whoever configures logging turn it up or down. Levels follow the meaning of each event. Routine events use FINE: storing an entry, the list running out normally, a successful take. Cases where an id is consumed but nothing is served use WARNING, as does a caller breaking the precondition. A small private describeIds helper renders an entity's id list, or a placeholder when the entity is null, so every message shows the list in the same form.

In cacheAd I keep the value returned by adMap.put. This shows whether an existing entry with unused ids is being overwritten, which is another way ids silently disappear. The method still only stores the entity. Adding a local for the return value does not change anything it does.

In takeAdInfo I add a counter of skipped zeros, so the zero-only exit can say how many it threw away. The control flow stays exactly as it is: same removals, same return values, same setting of currentId, same removal of the entry once the list is empty. The new lines only log. In getAdInfo I log the missing-entity and missing-map exits at FINE and a missing id at WARNING, since the caller asked for that specific id.

Two examples. With ids [0, 0] the first remove yields 0. The loop counts one skip, removes the second 0, counts a second skip, finds the list empty, removes the entry and returns null. That result stays. The new code adds a FINE record saying two zeros were skipped and the entry was removed. With ids [0, 0, 7] and an adInfo map that has no key "7", today's code returns null and leaves the entry cached with an empty list, and nothing says so. The new code returns the same null and leaves the same state, but it logs a WARNING naming consumed id 7 and remaining ids []. That also explains why the next call takes the early exit, which is now logged as well.

Edge cases: describeIds has to cope with a null entity and a null list, because the early-exit log in takeAdInfo runs exactly when those may be null. It does, via the null check and String.valueOf. The precondition warning calls adMap.get(code) a second time, which is harmless, and it fires before the dereference that may throw, so the throw itself is unchanged. String building happens even when FINE is off. That is acceptable on these low-frequency paths. No comment becomes false.

A test should attach a Handler to the logger named after AdCache and check several things. Ids [0, 0, 7] with no "7" key must return null and produce one WARNING. Ids [5] with a "5" key must return the AdInfo with currentId 5, remove the entry and produce only FINE records. Passing a different entity than the cached one must produce the precondition warning. Every existing assertion about return values and cache contents must stay as it is.

@@ -9,8 +9,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class AdCache {
+    private static final Logger LOGGER = Logger.getLogger(AdCache.class.getName());
     private static AdCache instance;
     private Map<String, AdEntity> adMap;
 
@@ -28,7 +30,16 @@
     }
 
     public synchronized void cacheAd(String code, AdEntity entity) {
-        adMap.put(code, entity);
+        AdEntity previous = adMap.put(code, entity);
+        LOGGER.fine("cacheAd code=" + code + " ids=" + describeIds(entity)
+                + (previous != null ? " (replaced entry with ids=" + describeIds(previous) + ")" : ""));
+    }
+
+    private static String describeIds(AdEntity entity) {
+        if (entity == null) {
+            return "<no entity>";
+        }
+        return String.valueOf(entity.adIdList);
     }
 
     public AdEntity getAd(String code) {
@@ -45,20 +56,31 @@
      */
     public AdEntity.AdInfo takeAdInfo(AdEntity entity, String code) {
         if (entity == null || entity.adIdList == null || entity.adIdList.isEmpty()) {
+            LOGGER.fine("takeAdInfo code=" + code + ": nothing to take, ids=" + describeIds(entity));
             return null;
         }
+        if (adMap.get(code) != entity) {
+            LOGGER.warning("takeAdInfo code=" + code + ": entity is not the one cached under this code, cached ids="
+                    + describeIds(adMap.get(code)) + ", passed ids=" + describeIds(entity));
+        }
         // skip zero ids; the cache entry is dropped once the id list runs out
+        int skippedZeros = 0;
         int targetId = adMap.get(code).adIdList.remove(0);
         while (targetId == 0) {
+            skippedZeros++;
             if (!entity.adIdList.isEmpty()) {
                 targetId = adMap.get(code).adIdList.remove(0);
             } else {
                 adMap.remove(code);
+                LOGGER.fine("takeAdInfo code=" + code + ": only zero ids left (" + skippedZeros
+                        + " skipped), entry removed");
                 return null;
             }
         }
         // The chosen id has already been consumed even when there is no AdInfo map to return from.
         if (null == entity.adInfo) {
+            LOGGER.warning("takeAdInfo code=" + code + ": consumed id " + targetId
+                    + " but entity has no adInfo map, remaining ids=" + describeIds(entity));
             return null;
         }
         AdEntity.AdInfo adInfo = entity.adInfo.get(String.valueOf(targetId));
@@ -67,7 +89,13 @@
             adInfo.currentId = targetId;
             if (adMap.get(code).adIdList.isEmpty()) {
                 adMap.remove(code);
+                LOGGER.fine("takeAdInfo code=" + code + ": id list used up, entry removed");
             }
+            LOGGER.fine("takeAdInfo code=" + code + ": serving id " + targetId + " after skipping "
+                    + skippedZeros + " zero ids");
+        } else {
+            LOGGER.warning("takeAdInfo code=" + code + ": consumed id " + targetId + " but no AdInfo under key "
+                    + targetId + ", entry kept with remaining ids=" + describeIds(entity));
         }
         return adInfo;
     }
@@ -75,14 +103,18 @@
 
     public AdEntity.AdInfo getAdInfo(AdEntity entity, int adId) {
         if (entity == null) {
+            LOGGER.fine("getAdInfo adId=" + adId + ": no entity");
             return null;
         }
         if (null == entity.adInfo) {
+            LOGGER.fine("getAdInfo adId=" + adId + ": entity has no adInfo map");
             return null;
         }
         AdEntity.AdInfo info = entity.adInfo.get(String.valueOf(adId));
         if (info != null) {
             info.currentId = adId;
+        } else {
+            LOGGER.warning("getAdInfo adId=" + adId + ": no AdInfo under key " + adId);
         }
         return info;
     }
